The step that stores submitted working hours is hard to read and risky to extend. Every shift field is looked up again from the top of the request body, and the regular and Ramadan branches each spell out the same stored record and the same doctor lookup. A change to one copy can easily miss the other. Please restructure it so that the conversion stands apart from the saving, and the stored data is described once for both kinds of hours. What is stored, the flags that are set and the order of cache calls must stay as they are.

At present `invoke` does three jobs in one body. It converts `body.weekDetails` into `WeekDetail` and `DayShift` objects, it decides between regular and Ramadan hours, and it writes the result to the cache before returning `Flowable.just(v)`. The behaviour is sound as far as I can tell from these lines. The trouble is the amount of repetition, which hides the few decisions that matter.

The worst repetition is in the `DayShift` construction. Seven of its eight arguments start with the chain `body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)` and then read one property from it. The only argument without the chain is `status = 1`. A reader has to compare seven long expressions to be sure that they all address the same shift, and a wrong index in one of them would still compile. The loop bound and `dayOfWeek` repeat the outer part of that chain as well.

The second repetition is in the two save branches. Both build a `GetWorkingHoursData` with the same `weekDetails`, the same `scheduleKey`, `isNotHoliday =true` and `isHoliday =false`, and both pass `impl.profileDataRepo.getCurrentDoctorKey()`. The branches really differ only in the cache method they call and in the flag they set on `cache`. If someone later adds a field to the stored record, they have to remember both copies, and a missed copy would make regular and Ramadan hours drift apart silently.

I therefore move the conversion into a private function, `buildWeekDetails`, and leave the cache work in `invoke`. Inside the conversion, `day` holds the current element of `body.weekDetails` and `shift` holds the current element of its `dayShifts`. Each field then reads as `shift?.startTime ?: ""` or similar, so the fallback value becomes the visible part of the line. In `invoke`, one `workingHours` value and one `doctorKey` value are prepared before the condition, and each branch shrinks to one save call and one flag assignment.

I consider replacing the index loops with `map`, and decide against it. The current code reaches every element through a safe call, so a null day or a null shift inside a list falls back to defaults and does not fail. With `val day = body.weekDetails?.get(i)` the variable keeps a nullable type, because the receiver of `get` is accessed safely, and the later `day?.` calls keep that tolerance. The lambda parameter of `map` would have the declared element type, which may not be nullable. The result lists are also `ArrayList` today, and I keep that type because the model constructors may require it.

I also consider a separate function for a single shift. That would need the type of an incoming shift in its signature, and the conversion never names that type, since inference handles it. A local `shift` removes the repetition just as well without tying this class to another model name. Merging the two cache methods behind one call is not attractive either, because the choice between `saveWorkingHours` and `saveRamadanWorkingHours` is the one real decision here and should stay explicit.

The order of effects needs some care. Today the conversion finishes first, then `impl.getScheduleDetails()` is called, then the doctor key is read, and then the save runs. I keep that sequence: `buildWeekDetails()` is the first statement of `invoke`, the schedule details are fetched next, and `getCurrentDoctorKey()` follows them. Both branches read the doctor key today, so reading it before the condition adds no call on either path. The flag is still set only after the save call returns, so a save that throws still leaves the flag untouched on `cache`.

As a first example, take a body whose `scheduleKey` is null, with one day whose `dayOfWeek` is "Monday". Its single shift has `startTime` "09:00", a null `endTime`, an integer `slotDuration` of 15 and a null `scheduleId`. The present lines produce a shift with start "09:00", end "", slot duration "15", schedule id 0 and status 1, then call `saveWorkingHours` and set `hasWorkingHours` to true. The new lines produce the same shift, because `shift` is the very element that each chain reaches today, and they take the same branch.

As a second example, take a body with a non-null `scheduleKey` and a null `weekDetails`. The outer loop bound is 0 under both versions, so the list of days is empty. The record is passed to `saveRamadanWorkingHours` with that key, and `hasRamadanWorkingHours` becomes true. That an empty submission still sets the flag is existing behaviour. It may deserve its own discussion, but I leave it alone, because this work should not alter any stored result.

A test should pin down both examples with a recording cache: the exact record passed, which save method receives it, which flag is set, and that the details are fetched before the save. A case with a null `dayShifts` and one with a null shift element are worth having too, since they exercise the safe calls on `day` and `shift`. The first should give a day with an empty shift list, and the second a shift made entirely of fallback values, with a null `slotsPerShift`. The constructor and the signature of `invoke` stay unchanged, so code that creates this transform and puts it in a chain needs no adjustment.

@@ -19,35 +19,31 @@
     val impl: ScheduleDataImpl
 ) : (Trigger) -> Publisher<out Trigger> {
     /**
-     * The conversion and all cache writes run synchronously during invoke. The one-item Flowable
-     * only hands v back to the caller after the caching has finished.
+     * Converts the submitted days and their shifts into the models kept in the schedule cache.
+     * It only reads body and touches no cache.
      */
-    override fun invoke(v: Trigger): Publisher<out Trigger> {
-
+    private fun buildWeekDetails(): ArrayList<WeekDetail> {
         val getWeekDetails=ArrayList<WeekDetail>()
         for (i in 0 until (body.weekDetails?.size ?: 0)){
+            val day = body.weekDetails?.get(i)
             val dayShiftsArray = ArrayList<DayShift>()
             // A day with no dayShifts list yields no shifts, just as a missing weekDetails
             // list is tolerated and yields no days.
-            for (shiftsItem in 0 until (body.weekDetails?.get(i)?.dayShifts?.size ?: 0)){
+            for (shiftsItem in 0 until (day?.dayShifts?.size ?: 0)){
+                val shift = day?.dayShifts?.get(shiftsItem)
                 // Each null field falls back to an empty string or 0. slotDuration is converted to
                 // text, slotsPerShift stays nullable, and status is set to 1 for every stored
                 // shift, whatever the input held.
                 dayShiftsArray.add(
                     DayShift(
-                        startTime = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.startTime
-                            ?: "",
-                        endTime = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.endTime
-                            ?: "",
-                        slotDuration = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.slotDuration?.toString()
-                            ?: "",
-                        slotsPerShift = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.slotsPerShift,
-                        scheduleId = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.scheduleId
-                            ?: 0,
+                        startTime = shift?.startTime ?: "",
+                        endTime = shift?.endTime ?: "",
+                        slotDuration = shift?.slotDuration?.toString() ?: "",
+                        slotsPerShift = shift?.slotsPerShift,
+                        scheduleId = shift?.scheduleId ?: 0,
                         status = 1,
-                        accountKey = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.accountKey
-                            ?: "",
-                        roomKey = body.weekDetails?.get(i)?.dayShifts?.get(shiftsItem)?.roomKey ?: ""
+                        accountKey = shift?.accountKey ?: "",
+                        roomKey = shift?.roomKey ?: ""
                     )
                 )
             }
@@ -55,38 +51,40 @@
             // string, and a day without shifts gets an empty list.
             getWeekDetails.add(
                 WeekDetail(
-                    dayOfWeek = body.weekDetails?.get(i)?.dayOfWeek ?: "",
+                    dayOfWeek = day?.dayOfWeek ?: "",
                     dayShifts = dayShiftsArray
                 )
             )
         }
 
+        return getWeekDetails
+    }
+
+    /**
+     * The conversion and all cache writes run synchronously during invoke. The one-item Flowable
+     * only hands v back to the caller after the caching has finished.
+     */
+    override fun invoke(v: Trigger): Publisher<out Trigger> {
+        val getWeekDetails=buildWeekDetails()
+
         // The schedule details are fetched before the save so the flag for the branch taken below
         // can be set on this object. saveScheduleDetails then writes it back after both branches.
         val cache=impl.getScheduleDetails()
+        // Regular and Ramadan hours store the same record, only the save call and flag differ
+        val workingHours=GetWorkingHoursData(
+            weekDetails = getWeekDetails,
+            scheduleKey = body.scheduleKey,
+            isNotHoliday =true,
+            isHoliday =false
+        )
+        val doctorKey=impl.profileDataRepo.getCurrentDoctorKey()
         // Without a schedule key the regular working hours are saved, otherwise the Ramadan ones
         if (body.scheduleKey==null) {
-            impl.scheduleCache.saveWorkingHours(
-                GetWorkingHoursData(
-                    weekDetails = getWeekDetails,
-                    scheduleKey = body.scheduleKey,
-                    isNotHoliday =true,
-                    isHoliday =false
-                ),
-                impl.profileDataRepo.getCurrentDoctorKey()
-            )
+            impl.scheduleCache.saveWorkingHours(workingHours, doctorKey)
             cache.hasWorkingHours=true
         }
         else {
-            impl.scheduleCache.saveRamadanWorkingHours(
-                GetWorkingHoursData(
-                    weekDetails = getWeekDetails,
-                    scheduleKey = body.scheduleKey,
-                    isNotHoliday =true,
-                    isHoliday =false
-                ),
-                impl.profileDataRepo.getCurrentDoctorKey()
-            )
+            impl.scheduleCache.saveRamadanWorkingHours(workingHours, doctorKey)
             cache.hasRamadanWorkingHours=true
         }
         // Runs for both branches, so whichever flag was set is handed back together with the rest
